The three image buttons on the one-time mail screen (privacy policy, register, skip) get their pressed look from hand-written touch listeners. Each listener swaps bitmaps on finger down and finger up, and the same block is copied three times. Any other way a touch can end, such as a cancelled gesture, is ignored, so a button can stay showing its pressed image. I want the pressed look to follow the button's real pressed state the way standard Android views do. Clicks, the bitmaps used and the screen teardown must behave as they do now.

Today init reads each button's normal bitmap from its layout drawable and asks ApiCreateWiget.getOnButton for a pressed variant. It then attaches an anonymous View.OnTouchListener to the button. That listener checks e.getAction() against ACTION_DOWN and ACTION_UP. On down it calls setImageBitmap with the pressed bitmap, on up with the normal one, and it returns false so the click listener still gets the event. The same fourteen-odd lines appear for buttonRule, buttonSendMail and buttonSkip, with only the two field names changed.

This is the older way of doing pressed feedback. Android already tracks a view's pressed state and pushes it into a stateful drawable. The hand-rolled version reacts to exactly two action codes. If a gesture ends in ACTION_CANCEL, the listener does nothing and the pressed image stays. That happens when a parent takes the touch or the system steals the gesture. Take the privacy button: a down event shows buttonRuleOnBmp, and a cancel then leaves buttonRuleOnBmp on screen, because the condition only matches ACTION_DOWN or ACTION_UP. With a state drawable, the view clears its own pressed state on cancel and the normal bitmap comes back.

The clearer idiom is a StateListDrawable. It has one entry for android.R.attr.state_pressed holding the pressed bitmap and a default entry holding the normal bitmap. It is set once with setImageDrawable. ImageButton forwards its drawable state to a stateful image drawable, so the swap happens without any listener. I wrap both bitmaps with new BitmapDrawable(resources, bitmap) using the button's own Resources. That is what setImageBitmap does internally, so density and scaling match what the listeners produce today.

I am putting this in one small static helper that takes the button and its two bitmaps. Each of the three touch-listener blocks becomes a single call to it. The call sits where the listener used to be, right after the click listener.

I considered a smaller step: keep the listeners but fold them into one shared listener that looks up the bitmaps by view id or tag. That would remove the copying but keep both the gesture bug and the manual event handling. It would also need an id-to-bitmap mapping that the platform already provides through drawable states. The state drawable is both shorter and more correct, so I prefer it.

Removing the touch listeners also removes the only reason the buttons return false from onTouch. The comment explaining that false lets the click listener fire goes away with the code. Click handling is unchanged: the OnClickListener instances stay exactly as they are. The register button still posts mailRegist to MainView's handler, and the skip button still clears set_flag, requests LOADING, sets menu mode 35 and calls destroy.

MotionEvent is only referenced inside those listeners, so its import becomes unused and goes. StateListDrawable and android.content.res.Resources are new imports.

One comment in init says the normal privacy-button bitmap still backs the button's drawable. That stays true in a slightly different form: it now backs the normal state of the state drawable. I reword it so it stays accurate.

Teardown needs a closer look. Today destroy recycles buttonRuleOnBmp, buttonSendMailOnBmp and buttonSkipOnBmp, and nothing on screen holds them except while a finger is down or after a gesture that ended without ACTION_UP. After this change each pressed bitmap lives inside the button's StateListDrawable for as long as the button keeps that drawable. Recycling it while it is still attached means any later redraw in the pressed state would touch a recycled bitmap. AppKoiGame.cleanupView on FrameLayoutMain[4] probably detaches or clears the views first, but I do not want to rely on that. So destroy detaches each button's image drawable with setImageDrawable(null) before the recycling starts.

That detaching goes in a second tiny helper that ignores a null button. destroy is documented as null-checking every field, and the buttons are still null if init's posted Runnable never ran. Calling it on buttonRule, buttonSendMail and buttonSkip right after resetInitdata keeps the existing order: containers cleaned first, bitmaps handled afterwards.

The comment in destroy says the normal bitmaps "still belong to the layout drawables". Once the buttons use the new state drawables and those are detached, that wording is no longer right. What stays true is that the normal bitmaps come from the inflated layout's resources, which may share them. That is why only the getOnButton results are recycled and the normal ones are just dropped, and I adjust the sentence to say so. The `if (x != null) x = null` release lines stay untouched; they are not part of this concern.

One difference in feel: a view inside a scrolling container delays its pressed state by the tap timeout, so the pressed image would show a moment later than ACTION_DOWN does now. These buttons are probably not inside a scroll container, and if they are, the delay matches every other platform button. Feedback after a drag is also slightly different. The current listener always restores the normal image on ACTION_UP, even if the finger slid off the button first. The new drawable drops the pressed image as soon as the finger leaves the button's bounds, which is also standard behaviour.

To check the change by hand or in an instrumentation test, I would pin these down. Pressing and releasing each of the three buttons shows the pressed bitmap while held and the normal one after release. The click action still runs exactly once. A cancelled gesture returns the button to its normal bitmap, which the current code does not do. After destroy, all three buttons have no image drawable, the pressed bitmaps are recycled, and the normal bitmap fields are null. Calling destroy when init's Runnable never ran must not throw because of the new detach calls.

For a concrete before and after, take the skip button and the sequence down, move off the button, up. Today it shows buttonSkipOnBmp on down, keeps it during the move, and shows buttonSkipBmp on up. After the change it shows the pressed bitmap on down and the normal one once the finger leaves the bounds, and nothing changes on up. For down followed by cancel, today it ends on buttonSkipOnBmp; after the change it ends on the normal image.

@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.MotionEvent;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,7 +92,7 @@
 							.findViewById(R.id.privacyPolicy);
 					// The cast requires the layout's image to be a BitmapDrawable; destroy
 					// recycles only the derived pressed bitmap and just drops this one, which
-					// still backs the button's drawable.
+					// backs the normal state of the button's drawable.
 					buttonRuleBmp = ((BitmapDrawable) buttonRule.getDrawable()).getBitmap();
 					buttonRuleOnBmp = ApiCreateWiget.getOnButton(buttonRuleBmp);
 					// Replaces the mail form with the web panel and loads the personal-info page
@@ -103,21 +104,9 @@
 							mailInfoView.setVisibility(View.GONE);
 							personalInfoWebView.loadUrl(define.API_HOST[AppKoiGame.headerOffset] + PERSONAL_INFO_VIEW_ID);
 						}});
-					buttonRule.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent e) {
-							// Shows the pressed bitmap on ACTION_DOWN and the normal one on
-							// ACTION_UP; returning false leaves the event unconsumed so the click
-							// listener still fires.
-							if (e.getAction() == MotionEvent.ACTION_DOWN
-								|| e.getAction() == MotionEvent.ACTION_UP) {
-								ImageButton b = (ImageButton) v;
-								b.setImageBitmap(
-										e.getAction() == MotionEvent.ACTION_DOWN ? buttonRuleOnBmp : buttonRuleBmp);
-							}
-							return false;
-						}
-					});
+					// The button's own pressed state swaps the two bitmaps, so no touch listener
+					// is needed and every tap goes straight to the click listener above.
+					setPressedImage(buttonRule, buttonRuleBmp, buttonRuleOnBmp);
 
 					buttonSendMail = (ImageButton) AppKoiGame.FrameLayoutMain[4]
 							.findViewById(R.id.mailRegist);
@@ -146,18 +135,7 @@
 								}
 							});
 						}});
-					buttonSendMail.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent e) {
-							if (e.getAction() == MotionEvent.ACTION_DOWN
-									|| e.getAction() == MotionEvent.ACTION_UP) {
-								ImageButton b = (ImageButton) v;
-								b.setImageBitmap(
-										e.getAction() == MotionEvent.ACTION_DOWN ? buttonSendMailOnBmp : buttonSendMailBmp);
-							}
-							return false;
-						}
-					});
+					setPressedImage(buttonSendMail, buttonSendMailBmp, buttonSendMailOnBmp);
 
 					buttonSkip = (ImageButton) AppKoiGame.FrameLayoutMain[4]
 							.findViewById(R.id.notMailRegist);
@@ -175,18 +153,7 @@
 
 							destroy();
 						}});
-					buttonSkip.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent e) {
-							if (e.getAction() == MotionEvent.ACTION_DOWN
-									|| e.getAction() == MotionEvent.ACTION_UP) {
-								ImageButton b = (ImageButton) v;
-								b.setImageBitmap(
-										e.getAction() == MotionEvent.ACTION_DOWN ? buttonSkipOnBmp : buttonSkipBmp);
-							}
-							return false;
-						}
-					});
+					setPressedImage(buttonSkip, buttonSkipBmp, buttonSkipOnBmp);
 
 					mailManagineCheckBox = (ImageButton) AppKoiGame.FrameLayoutMain[4]
 							.findViewById(R.id.mailMagagineCheckBox);
@@ -262,6 +229,31 @@
 		}else{
 			((ImageButton)v).setImageResource(R.drawable.button_box);
 		}
+	}
+
+	/**
+	 * Gives the button a state drawable that shows the pressed bitmap while the view is pressed
+	 * and the normal bitmap otherwise, so a released or cancelled touch both return to the normal
+	 * image.
+	 */
+	static void setPressedImage(ImageButton button, Bitmap normalBmp, Bitmap pressedBmp) {
+		Resources res = button.getResources();
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(res, pressedBmp));
+		drawable.addState(new int[] {}, new BitmapDrawable(res, normalBmp));
+		button.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Does nothing for a null button; otherwise drops its state drawable so the pressed bitmap
+	 * it holds can be recycled safely.
+	 */
+	static void detachPressedImage(ImageButton button) {
+		if(button == null){
+			return;
+		}
+		button.setImageDrawable(null);
 	}
 
 	/**
@@ -349,12 +341,17 @@
 		AppKoiGame.cleanupView( AppKoiGame.FrameLayoutMain[ 4 ] );
 		AppKoiGame.removeInflater( 4 );
 		AppKoiGame.resetInitdata();
+		// The pressed bitmaps are held by the buttons' state drawables, so those drawables are
+		// detached before the bitmaps are recycled below.
+		detachPressedImage( buttonRule );
+		detachPressedImage( buttonSendMail );
+		detachPressedImage( buttonSkip );
 		if ( buttonRuleBmp != null ){
 			buttonRuleBmp = null;
 		}
 		if ( buttonRuleOnBmp != null ){
 			// Only the pressed bitmaps are recycled, because getOnButton produced them for this
-			// screen, while the normal bitmaps still belong to the layout drawables.
+			// screen, while the normal bitmaps come from the layout's resources.
 			buttonRuleOnBmp.recycle();
 			buttonRuleOnBmp = null;
 		}
